RepositoryHolder's write-once state is hard to read. The seven services are declared as plain mutable fields, and getInstance hides its lazy creation in a self-assigning ternary that rewrites the shared instance on every call. Both should state their intent plainly, with identical behaviour.

Each of the seven service fields is assigned exactly once, in the constructor, and only read afterwards by the getters. Nothing in the class marks them as write-once, though. A reader has to scan the whole class to learn that no setter or later assignment exists, and nothing stops one from being added. getInstance has the same kind of problem. It writes `return instance = (instance == null) ? new RepositoryHolder(adapter) : instance;`, which combines the null check, the creation and an assignment in one expression. On every call after the first it assigns instance to itself. That store is harmless, but it makes the line look like it might replace the holder.

For the fields, I declare all seven `final`. Every constructor path already assigns each field once, so this compiles without any other change, and the compiler will then reject any later reassignment. For getInstance, I use the ordinary lazy form: an `if (instance == null)` block that creates the holder, followed by `return instance`. The shared instance then changes only on the first call, and the code says exactly that. I keep the ternary out of the new version because it is the source of the confusion. I also leave the public constructor as it is, since other code may build separate holders.

Behaviour stays the same. Suppose getInstance is called first with adapter A and then with adapter B. Today the first call stores and returns a holder built on A. The second call evaluates the ternary, writes that same holder back to instance, and returns it. With the new lines the first call still creates and returns the holder on A, and the second call skips the block and returns that holder without writing anything. The Javadoc says later calls ignore their adapter and return the first holder, and that stays true. AppConfig obtains its holder through getInstance and then calls getStockService, and it still gets the same object.

Thread safety is unchanged. Neither version synchronizes, so two racing first calls could each create a holder, just as they can today. That is a separate question and I leave it alone. A test should check that two getInstance calls with different adapters return the identical holder and that every getter returns a non-null service.

@@ -24,13 +24,13 @@
 public class RepositoryHolder {
 	private static RepositoryHolder instance;
 
-	private FavoriteStockService accountRepository;
-	private BankAccountService orderRepository;
-	private BrokerService tradeRepository;
-	private MessagesService portfolioRepository;
-	private PrivateMessagesService favoriteRepository;
-	private StockService watchlistRepository;
-	private FastLoginService symbolRepository;
+	private final FavoriteStockService accountRepository;
+	private final BankAccountService orderRepository;
+	private final BrokerService tradeRepository;
+	private final MessagesService portfolioRepository;
+	private final PrivateMessagesService favoriteRepository;
+	private final StockService watchlistRepository;
+	private final FastLoginService symbolRepository;
 
 	/**
 	 * All seven DAOs wrap the given adapter.
@@ -54,8 +54,10 @@
 	 * return the first holder, even if a different adapter is passed.
 	 */
 	public static RepositoryHolder getInstance(ASMAdapter adapter) {
-		return instance = (instance == null) ? new RepositoryHolder(adapter)
-				: instance;
+		if (instance == null) {
+			instance = new RepositoryHolder(adapter);
+		}
+		return instance;
 	}
 
 	/**
